The hold-to-send control on the fresh-keeping screen can send its command when the user has not completed a hold. Only a plain finger-up stops the filling bar. A cancelled gesture, a finger sliding off the view, or leaving the screen lets the bar keep filling and the command goes out anyway. If the link drops mid-hold, the release is ignored too. A second completed hold during write retries can also start a second writer alongside the first. The command should be sent only for a hold kept on the view until the bar is full, and at most one write sequence should run at a time.

The round progress view is the one place on this screen where the user acts on the device. Holding it should fill the bar for about half a second and then write the fixed Elein payload. The touch listener in initView drives this. ACTION_DOWN posts runProgress after 1 ms. runProgress advances progressCount by one every 10 ms and, once it reaches 51, posts an anonymous writer that retries a failed writeGattCharacteristic5 up to five times, 100 ms apart. ACTION_UP drains the bar and removes runProgress, and that is what makes a short press harmless.

The weakness is that ACTION_UP is the only way a press ends. The switch has no case for ACTION_CANCEL. That is the event the framework delivers when a parent takes over the gesture or the window loses focus mid-touch. When it arrives, runProgress keeps posting itself, the bar fills to the end and the command is written, even though the user never finished the hold. Sliding the finger off the view does not end the press either, because ACTION_MOVE is not handled. Here is a concrete case: a hold is cancelled 300 ms in, with progressCount around 30. Today about 20 more steps run and the payload is sent roughly 200 ms later. With the rework, the cancel drains the bar to 0 and nothing is sent.

A second gap comes from the listener's outer condition. The whole switch is inside a check that the service reports STATE_CONNECTED, so releases are ignored as well as presses when the link is down. If the link drops while the finger is down, the ACTION_UP is swallowed. runProgress then runs to 51 on its own, the "该设备的连接状是断开的" toast appears after the user has let go, and the bar stays full. I want only the start of a press to depend on the connection. Ending a press must always work.

onStop cancels the two handler loops but not runProgress. A hold still filling when the user leaves the screen therefore completes in the background and writes the command. Nobody can see or finish that hold, so it should be dropped when the screen is hidden.

The last problem is the writer itself. It is an anonymous Runnable posted fresh on every completed hold, so nothing can tell whether one is already retrying. ACTION_DOWN also sets count back to 0. A second hold during a retry series therefore resets the counter the first writer is still using, which can give it more than five retries. When the second hold completes, a second writer starts next to the first, and the same command can be written twice.

My fix gathers every way of ending a press into one method, releasePress. It clears a pressing flag, removes runProgress and drains the bar with setProgress(--progressCount) down to 0, which is the same draining the ACTION_UP branch does today. ACTION_UP and ACTION_CANCEL share one case that calls it, outside any connection check. ACTION_MOVE calls it when the pointer leaves the view's bounds while a press is active. onStop calls it after removing the two loops. ACTION_DOWN also calls it before starting, which replaces the old draining loop. That loop called setProgress(progressCount--) and so drew the bar at 1 just before runProgress set it back to 0. The new drain leaves it at 0. On ACTION_DOWN I also ask the parent not to intercept the gesture, so a scrolling container is less likely to cancel a hold halfway. ACTION_CANCEL is still handled for the cases that request cannot prevent.

The connection check now applies only to ACTION_DOWN. While disconnected, a touch still does nothing and the handler still returns true, so the view keeps consuming touches as before. The re-check inside runProgress when the bar fills stays. The link can drop mid-hold with the finger still down, and then the disconnected toast is still the right answer.

For the writer I turn the anonymous Runnable into a named field, runWrite, guarded by a writing flag. runProgress starts it only if writing is false, and sets the flag and resets count at that moment. count therefore now belongs to the write series, not to the press. runWrite clears writing when it succeeds, when it gives up after the last retry, and when it finds the service missing or disconnected. In that last case it returns silently, just as the old nested checks did. Success, the "写数据失败" toast after the sixth failed write, and the 10 ms and 100 ms delays all behave as before. They become named constants next to the 51 threshold, so the comment on runProgress can refer to them instead of repeating bare numbers.

I considered blocking ACTION_DOWN while writing is true, but that would make the control feel dead for up to about half a second after a failed write. Letting the bar fill and then skipping the duplicate writer is easier to understand: the write already in flight carries the same payload. Once it finishes, the next completed hold sends again.

onStop cancels only an unfinished press, not a pending write. A completed hold is a decision the user already made, and stopping its retries because the screen went to the background would lose the command. The writer checks the connection on every attempt, so it cannot write into a dead link.

pressing is not cleared when the bar completes. With the finger still down, sliding it off the view or lifting it then drains the bar, which matches what ACTION_UP did after a completed hold. After releasePress, pressing is false, so later moves do nothing and a second release is harmless because progressCount is already 0. The flag only gates the move check. runProgress does not need it, because every exit path removes runProgress from the handler, and everything runs on the main thread.

Two holds completing within one retry window show the difference in writers. Today the first completion posts writer A. The second ACTION_DOWN sets count to 0 while A retries. The second completion posts writer B, so A and B both write Elein and share one counter. After the rework, the second completion sees writing set and starts nothing, and A finishes with its own budget of five retries.

Tests should check that ACTION_CANCEL or a move outside the bounds before the bar is full leaves progressCount at 0 and never calls writeGattCharacteristic5. An ACTION_UP after the link drops mid-hold should drain the bar without the disconnected toast. onStop during filling should send nothing. A hold of 51 steps should produce exactly one write sequence, and a second completed hold during retries should add no writer. Six consecutive failed writes should end in exactly one "写数据失败" toast with writing cleared. The class header and the Elein comment also have to change, because the header says nothing about how an unfinished press ends and the Elein comment points at runProgress as the writer.

@@ -7,7 +7,9 @@
  * to another screen and finishes this one. Two handler loops run between onResume and onStop: a
  * 10-second temperature redraw and a reconnect loop of up to five tries, which a Bluetooth
  * STATE_ON broadcast can also restart. Holding a press on the round progress view fills it for
- * about half a second and then writes a fixed command to the device.
+ * about half a second and then writes a fixed command to the device. Lifting the finger, sliding
+ * it off the view, a cancelled gesture or the screen being stopped before the bar is full empties
+ * the bar again and sends nothing, and only one write sequence runs at a time.
  */
 package com.zalvatro.use;
 
@@ -84,7 +86,8 @@
      */
     private int connectState = -1;//连接状态
     /**
-     * Fixed payload written to the device once a long press completes; see runProgress.
+     * Fixed payload written to the device once a long press completes; see runProgress and
+     * runWrite.
      */
     private byte[] Elein = new byte[]{'T', 'Q', '+', 'E', 'L', 'E', 'I', 'N', ':', 49, 50, 0};
 
@@ -160,6 +163,9 @@
         // Both loops pause while the screen is hidden, and onResume starts them again.
         mHandler.removeCallbacks(runnable);
         mHandler.removeCallbacks(runnableWait);
+        // A hold that is still filling when the screen is hidden is dropped, since the user can no
+        // longer see or finish it; a command already being written is left to complete.
+        releasePress();
     }
 
     @Override
@@ -452,34 +458,57 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While disconnected, touches do nothing, but the handler still returns true, so
-                // the view consumes them.
-                if (mBluetoothLeService.getBluetoothConntectState() == BluetoothProfile.STATE_CONNECTED) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            //按下了
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //按下了
+                        // A press only starts while connected. While disconnected the touch does
+                        // nothing, but the handler still returns true, so the view consumes it.
+                        if (mBluetoothLeService.getBluetoothConntectState() == BluetoothProfile.STATE_CONNECTED) {
+                            // Empties whatever a previous press left on the bar before filling it
+                            // again.
+                            releasePress();
+                            // Keeps a scrolling parent from taking the gesture over halfway
+                            // through the hold.
+                            if (v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            pressing = true;
                             // 开始修改自定义View View中的进度
-                            while (progressCount > 0) {
-                                tv_long_check_outgassing.setProgress(progressCount--);
-                            }
-                            // Resets the write-retry counter for this press.
-                            count = 0;
                             mHandler.postDelayed(runProgress, 1);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            //松开
-                            while (progressCount > 0) {
-                                tv_long_check_outgassing.setProgress(--progressCount);
-                            }
-                            // Releasing early cancels the pending step, so a short press never
-                            // sends the command.
-                            mHandler.removeCallbacks(runProgress);
-                            break;
-                    }
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the view counts as letting go.
+                        if (pressing && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                            releasePress();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        //松开
+                        // Releases are handled whatever the connection state, so a link that
+                        // drops during the hold cannot leave the bar filling on its own, and a
+                        // cancelled gesture never sends the command.
+                        releasePress();
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the current press: stops the bar before it completes and empties it again, so the
+     * command is only sent for a hold that stays on the view until the bar is full. Calling it
+     * with no press active does nothing.
+     */
+    private void releasePress() {
+        pressing = false;
+        mHandler.removeCallbacks(runProgress);
+        while (progressCount > 0) {
+            tv_long_check_outgassing.setProgress(--progressCount);
+        }
     }
 
     /**
@@ -505,13 +534,36 @@
     };
 
     /**
-     * Write retries for the current press, reset on each ACTION_DOWN.
+     * Write retries for the command being sent, reset each time a completed hold starts a write.
      */
     int count = 0;
     /**
      * Current bar value and step counter of runProgress, ranging from 0 to 51 during a press.
      */
     private int progressCount;
+    /**
+     * Value progressCount must reach before the command is sent.
+     */
+    private final static int PROGRESS_FULL = 51;
+    /**
+     * Delay between two bar steps, and before the first write once the bar is full.
+     */
+    private final static int PROGRESS_STEP_DELAY = 10;
+    /**
+     * Delay before a failed write is tried again, and the number of such retries.
+     */
+    private final static int WRITE_RETRY_DELAY = 100;
+    private final static int WRITE_MAX_RETRY = 5;
+    /**
+     * Set on ACTION_DOWN while connected and cleared by releasePress; a move that leaves the view
+     * only ends the press while it is set.
+     */
+    private boolean pressing = false;
+    /**
+     * Set while runWrite is queued or retrying, so a hold that completes meanwhile does not start
+     * a second writer next to it.
+     */
+    private boolean writing = false;
 
     /**
      * 长按开启除氧的Runnable
@@ -520,40 +572,55 @@
         @Override
         public void run() {
             tv_long_check_outgassing.setProgress(progressCount++);
-            // Progress steps every 10 ms. The first run sets 0, and the command is sent once
-            // progressCount reaches 51, so the bar covers 0 to 50 and a press must be held about
-            // half a second, as long as a long press; a tap lets it go before.
-            if (progressCount < 51) {
-                mHandler.postDelayed(runProgress, 10);
+            // Progress steps every PROGRESS_STEP_DELAY ms. The first run sets 0, and the command is
+            // sent once progressCount reaches PROGRESS_FULL, so the bar covers 0 to 50 and a press
+            // must be held about half a second; any release before that goes through
+            // releasePress and removes this step.
+            if (progressCount < PROGRESS_FULL) {
+                mHandler.postDelayed(runProgress, PROGRESS_STEP_DELAY);
             } else {
                 // The connection is checked again here because it may have dropped while the bar
                 // was filling.
                 if (mBluetoothLeService.getBluetoothConntectState() == BluetoothProfile.STATE_CONNECTED) {
-                    // On failure the writer reposts itself (this), not runProgress, so the bar
-                    // does not refill.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mBluetoothLeService != null) {
-                                if (mBluetoothLeService.getBluetoothConntectState() == BluetoothProfile.STATE_CONNECTED) {
-                                    // Each failure retries after 100 ms up to 5 times; the
-                                    // failure toast appears only when the sixth write fails too.
-                                    boolean written = mBluetoothLeService.writeGattCharacteristic5(Elein);
-                                    if (!written && count < 5) {
-                                        mHandler.postDelayed(this, 100);
-                                        count++;
-                                    } else if (!written) {
-                                        CustomToast.ShowTop(StateLunchBoxIsFreshActivity.this, "写数据失败");
-                                    }
-                                }
-                            }
-                        }
-                    }, 10);
+                    // A write still running from an earlier hold already carries the same
+                    // command, so no second writer is started.
+                    if (!writing) {
+                        writing = true;
+                        count = 0;
+                        mHandler.postDelayed(runWrite, PROGRESS_STEP_DELAY);
+                    }
                 } else {
                     CustomToast.ShowTop(StateLunchBoxIsFreshActivity.this, "该设备的连接状是断开的");
                 }
                 // Clears any step still queued so the chain ends with this run.
                 mHandler.removeCallbacks(runProgress);
+            }
+        }
+    };
+
+    /**
+     * Writes Elein to the device. On failure it reposts itself, not runProgress, so the bar does
+     * not refill; each failure retries after WRITE_RETRY_DELAY ms up to WRITE_MAX_RETRY times, and
+     * the failure toast appears only when the last write fails too. A missing or disconnected
+     * service ends the sequence silently.
+     */
+    private Runnable runWrite = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothLeService == null
+                    || mBluetoothLeService.getBluetoothConntectState() != BluetoothProfile.STATE_CONNECTED) {
+                writing = false;
+                return;
+            }
+            boolean written = mBluetoothLeService.writeGattCharacteristic5(Elein);
+            if (!written && count < WRITE_MAX_RETRY) {
+                count++;
+                mHandler.postDelayed(this, WRITE_RETRY_DELAY);
+            } else {
+                writing = false;
+                if (!written) {
+                    CustomToast.ShowTop(StateLunchBoxIsFreshActivity.this, "写数据失败");
+                }
             }
         }
     };
